Moving a wall with an index that does not fit its list fails with a bare index error. That error names neither the direction of the move nor the id the reorder was meant for. Make the failure say what was attempted, so a wrong index can be traced.

Both branches copy the walls' ids into a mutable list, take one id out with `remove` and put it back one place over, then hand the result to `reorderWalls`. If the index does not fit, `remove` is what fails. Its text comes from the collection class, so it gives at best an index and a size. It says nothing about whether the wall was going toward the front or the end, nor about the stored id that `reorderWalls` would have received.

I want the branch itself to raise the error just before the `remove`, with the direction, the index, the number of walls and the id. Turning a bad index into a silent no-op is the obvious alternative, but the index and the list belong together, so a mismatch is probably a caller's mistake, and hiding it would make it harder to find. I keep `IndexOutOfBoundsException` as the type, because that is the family `remove` already throws. Some runtimes throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, so anything catching exactly that would notice; I consider that unlikely.

Take ids [A, B, C] and a move toward the front with index 3. Today `remove(3)` throws with only the library's wording; afterwards the message reads "Cannot move wall toward the front: index 3 is outside the list of 3 walls", followed by the id. For a move toward the end with index -1, `remove(-1)` fails just as tersely today, and the new message names that direction and -1. A valid move is untouched: index 2 toward the front still yields [A, C, B].

Each branch needs only one bound checked, since the other side never gets as far as the `remove`, and the comments should say so. In both failing cases `reorderWalls` is not reached, before or after. A test should pin the exception type, the direction, index and id in the message, and that no order is sent, plus one valid move each way.

@@ -47,6 +47,14 @@
                         arrayList.add(wallItem.id);
                     }
                     ArrayList reordered = CollectionUtils.toMutableList(arrayList);
+                    // Indexes up to 0 never get this far, so only one past the end can be wrong here.
+                    // Example: index 3 with ids [A, B, C]. Name the move that failed, since the
+                    // error from remove would not.
+                    if (i >= reordered.size()) {
+                        throw new IndexOutOfBoundsException("Cannot move wall toward the front: index " + i
+                                + " is outside the list of " + reordered.size() + " walls"
+                                + " (id " + this.id + ")");
+                    }
                     reordered.add(i - 1, reordered.remove(i));
                     this.store.reorderWalls(this.id, (List) reordered);
                 }
@@ -64,6 +72,14 @@
                         arrayList3.add(wallItem2.id);
                     }
                     ArrayList reordered2 = CollectionUtils.toMutableList(arrayList3);
+                    // Indexes from the last one up never get this far, so only a negative one can be
+                    // wrong here. Example: index -1 with ids [A, B, C]. Name the move that failed,
+                    // since the error from remove would not.
+                    if (i2 < 0) {
+                        throw new IndexOutOfBoundsException("Cannot move wall toward the end: index " + i2
+                                + " is outside the list of " + reordered2.size() + " walls"
+                                + " (id " + this.id + ")");
+                    }
                     reordered2.add(i2 + 1, reordered2.remove(i2));
                     this.store.reorderWalls(this.id, (List) reordered2);
                 }
